When the equipment detail pager opens with more than 20 entries, the dot row is made invisible, so the reader gets no sign of which page is open or how many there are. Only an empty strip remains where the dots would be. Long lists are where orientation matters most. They should show a compact dot row that follows the selected page, hints when more pages lie before or after it, and has the page number and total beside it. Lists of up to 20 entries should keep one dot per entry, looking as they do today.

The indicator is built in onCreate: one ImageView per entry of mDataList goes into the page_control container, the dot at mCurrentDotIndex gets the highlighted image, and then, if the list holds more than 20 entries, the whole container is set to INVISIBLE. From there setCurrntDot keeps swapping images on dots nobody can see. The cause of the gap is that the code knows only one representation, a dot per page, and when that representation no longer fits it has nothing to fall back on.

INVISIBLE also keeps the container's space in the layout, so a long list pays for the strip without getting anything in it. That makes the strip a natural home for the replacement: the room is already reserved, and the pager below or above it does not have to move for a new widget somewhere else.

Simply raising or dropping the limit is the cheapest option, and I reject it. The limit presumably exists because a row of several dozen dots runs off a phone's width, and even where it fits, nobody counts to the thirty-first dot. Setting the container to GONE would reclaim the space but still leave the reader without orientation.

A bare counter such as 31/45 would answer the question on its own, but long lists would then look like a different screen from short ones. I prefer a short window of dots that slides with the selection, with the counter next to it. The dots give the feel of moving one page, and the counter gives the absolute position that a sliding window cannot. Nine dots leave room for the text, since twenty dots plus a label could be too wide where twenty dots alone are accepted today.

The limit of 20 stays exactly where it is, with the same strict comparison: 20 entries still give 20 dots, and 21 is the first size that gets the window. For a short list the array length equals the list size, the first page of the window can only be 0, and the slot of a page is the page itself. I want that to fall out of the same arithmetic instead of keeping two separate branches in the selection code.

mCurrentDotIndex has package visibility, so something beside this class may read it. It therefore keeps meaning the selected pager position, and a separate field, mFirstDotPage, records which page the first slot stands for. The slot is then the difference of the two. The comment on mCurrentDotIndex speaks of the index of the highlighted dot, which is only true for short lists once the window exists, so it has to be reworded.

The window should not move on every swipe. If it were always centred, the highlight would sit still in the middle and the row would look frozen. Instead it moves only when the selected page reaches an end slot, and then just far enough to leave one neighbour visible on that side. The result is clamped between 0 and the list size minus the number of dots, so at the true start and end of the list the highlight can reach the outermost dot.

Because every dot that is not selected uses the same image, sliding needs no redraw of the row. The old slot is switched off using the old window start, the start is recalculated, and the new slot is switched on. The order matters: recalculating first would turn off the wrong slot, or index outside the array. Existing guards in setCurrntDot against out-of-range and repeated positions stay in front of all this.

An end dot is faded when there are pages beyond it on that side. The clamping gives a useful guarantee here: the highlight sits in the first slot only when the window starts at page 0, and in the last slot only when the window reaches the end of the list. So the selected dot is never the faded one. Short lists have nothing beyond either end, and both end dots keep full opacity.

Take 45 entries with a starting index of 30. Today 45 dots are inflated, the container becomes invisible, and the jump to page 30 highlights a dot that is never seen. With the window, page 30 is past the last slot of a window starting at 0, so the start becomes 30 - 9 + 2 = 23, the highlight lands in slot 7, both end dots are faded, and the counter reads 31/45. Going on to page 44 asks for a start of 37, which is clamped to 36; the highlight is in slot 8 at full opacity and the counter reads 45/45.

Now take 3 entries and a move to page 2. Today the third dot is lit and the first goes back to the plain image. Under the new arithmetic the end-slot rule suggests a start of 1, the clamp to 3 - 3 brings it back to 0, and slot 2 is lit, so the outcome is the same. No counter is created for such a list, and the update from onPageSelected does nothing when there is none.

The counter is a plain TextView made in code, because the text is only digits and a slash and needs neither a translated string nor a new layout resource. Its width grows between 9/45 and 10/45, which could nudge the dots if the container centres its children, so I give it a minimum width measured from the text for the last page. It takes its colour from the theme. Whether that reads well on this screen's background, and whether the container is tall enough for 12sp text, still has to be checked on a device.

The starting page already works through the listener: it is registered before setCurrentItem, so a jump reaches onPageSelected. Updating the counter there means the initial position needs no special handling beyond showing page 1 when the indicator is built, which also covers a starting index of 0, where no jump happens. The View import served only the INVISIBLE constant, so it gives way to Gravity, which the counter needs to sit level with the dots.

Data access is not involved. The equipment info screen starts this activity with an explicit intent, and an existing test reads the description of page 2 through getEquipData; neither depends on how the indicator is drawn. New tests should pin the boundary at 20 and 21 entries by counting the container's children, 20 against 10, and check that the container is visible in both cases. For 45 entries they should check the counter text and the highlighted slot after opening at 30, after reaching 44, and after stepping back from 30 to 23, where the window should start at 22 and the highlight sit in slot 1. A last check should make sure the highlighted dot has full opacity at every position from first to last.

@@ -3,8 +3,9 @@
  * string maps in the starting intent, together with the product and the index of the first page to
  * show. Each page is a fragment built only from its index and the product. The fragment pulls its
  * map back through getEquipData, so this activity owns the list and the fragments only read it. A
- * row of dot images marks the selected page and follows onPageSelected. A one-time guide dialog is
- * shown on the first visit.
+ * row of dot images marks the selected page and follows onPageSelected; a long list shows only a
+ * sliding part of the row, with a page counter next to it. A one-time guide dialog is shown on the
+ * first visit.
  */
 package com.netease.cbg;
 
@@ -15,9 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import android.view.View;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.cbg.common.NewActivityBase;
 import com.netease.cbg.widget.GuideDialog;
@@ -26,6 +28,18 @@
 import java.util.Map;
 
 public class EquipDescScrollView extends NewActivityBase implements ViewPager.OnPageChangeListener, EquipDescScrollFragment.OnGetEquipDataListener {
+
+    /**
+     * Lists up to this length get one dot per entry; longer ones get a dot window and a counter.
+     */
+    private static final int MAX_FULL_DOTS = 20;
+    /**
+     * Number of dots shown for a list longer than MAX_FULL_DOTS.
+     */
+    private static final int DOT_WINDOW_SIZE = 9;
+    private static final float FADED_DOT_ALPHA = 0.4f;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 8;
 
     private ViewPager mViewPager;
     private ScollPagerAdapter mPagerAdapter;
@@ -37,8 +51,16 @@
     private List<Map<String, String>> mDataList = null;
     private ImageView[] mDotList = null;
     /**
-     * Index of the highlighted dot; only setCurrntDot changes it after the initial highlight of
-     * dot 0.
+     * Page that the first dot stands for; always 0 unless the list is long enough for a window.
+     */
+    private int mFirstDotPage = 0;
+    /**
+     * Shows "page/total" beside the dots; null when every entry has its own dot.
+     */
+    private TextView mCounterView = null;
+    /**
+     * Pager position of the highlighted dot, whose slot in mDotList is this minus mFirstDotPage;
+     * only setCurrntDot changes it after the initial highlight of page 0.
      */
     int mCurrentDotIndex = 0;
     /**
@@ -55,10 +77,29 @@
         initData();
 
         // init pager indicator
+        initPageIndicator();
+
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        mPagerAdapter = new ScollPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+        // The listener is registered before setCurrentItem so that the jump to the starting page
+        // reaches onPageSelected and the dot row and counter match it.
+        mViewPager.setOnPageChangeListener(this);
+        mViewPager.setCurrentItem(mCurrentIdx);
+
+        setProductStatusBar(mProduct);
+        showUserGuide();
+    }
+
+    /**
+     * Fills the indicator row: one dot per entry for a short list, otherwise a window of dots
+     * followed by the page counter.
+     */
+    private void initPageIndicator() {
         LinearLayout containerDot = (LinearLayout) findViewById(R.id.page_control);
-        // One dot per entry; the array index matches the pager position.
-        mDotList = new ImageView[mDataList.size()];
-        for (int i = 0; i < mDataList.size(); i++) {
+        boolean windowed = mDataList.size() > MAX_FULL_DOTS;
+        mDotList = new ImageView[windowed ? DOT_WINDOW_SIZE : mDataList.size()];
+        for (int i = 0; i < mDotList.length; i++) {
             ImageView dot = (ImageView) getLayoutInflater().inflate(R.layout.equip_desc_pager_indicator, null);
             dot.setImageResource(R.drawable.guide_dot);
             containerDot.addView(dot);
@@ -67,22 +108,30 @@
         // Dot 0 is highlighted first; if the pager later jumps to mCurrentIdx, onPageSelected
         // moves the highlight there.
         mDotList[mCurrentDotIndex].setImageResource(R.drawable.guide_dot_on);
-        // With more than 20 entries the dots are hidden, but INVISIBLE keeps the space they take
-        // in the layout.
-        if (mDataList.size() > 20) {
-            containerDot.setVisibility(View.INVISIBLE);
-        }
-
-        mViewPager = (ViewPager) findViewById(R.id.pager);
-        mPagerAdapter = new ScollPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
-        // The listener is registered before setCurrentItem so that the jump to the starting page
-        // reaches onPageSelected and the dot row matches it.
-        mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(mCurrentIdx);
-
-        setProductStatusBar(mProduct);
-        showUserGuide();
+        updateDotFade();
+
+        if (windowed) {
+            mCounterView = createCounterView();
+            containerDot.addView(mCounterView);
+            updateCounter(mCurrentDotIndex);
+        }
+    }
+
+    private TextView createCounterView() {
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setSingleLine();
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setPadding(padding, 0, 0, 0);
+        // Reserve the width of the last page's text so the dots do not shift as digits are added.
+        float textWidth = counter.getPaint().measureText(formatCounter(mDataList.size() - 1));
+        counter.setMinWidth(padding + (int) Math.ceil(textWidth));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     /**
@@ -117,21 +166,58 @@
     @Override
     public void onPageSelected(int position) {
         setCurrntDot(position);
+        updateCounter(position);
     }
 
     /**
      * Ignores positions outside the list and repeats of the current one, then swaps the old dot's
-     * image back and highlights the new one.
+     * image back, slides the dot window if needed and highlights the new dot.
      */
     private void setCurrntDot(int position) {
         if (position < 0 || position > mDataList.size() - 1 || mCurrentDotIndex == position) {
             return;
         }
         if (mCurrentDotIndex >= 0)
-            mDotList[mCurrentDotIndex].setImageResource(R.drawable.guide_dot);
-        mDotList[position].setImageResource(R.drawable.guide_dot_on);
+            mDotList[mCurrentDotIndex - mFirstDotPage].setImageResource(R.drawable.guide_dot);
+        mFirstDotPage = getFirstDotPage(position);
+        mDotList[position - mFirstDotPage].setImageResource(R.drawable.guide_dot_on);
+        updateDotFade();
 
         mCurrentDotIndex = position;
+    }
+
+    /**
+     * Returns the window start for the given page. The window moves only when the page reaches an
+     * end dot, and then leaves one neighbour visible unless the list itself ends there.
+     */
+    private int getFirstDotPage(int position) {
+        int first = mFirstDotPage;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + mDotList.length - 1) {
+            first = position - mDotList.length + 2;
+        }
+        return Math.max(0, Math.min(first, mDataList.size() - mDotList.length));
+    }
+
+    /**
+     * Fades an end dot while there are pages beyond it on that side.
+     */
+    private void updateDotFade() {
+        boolean hasMoreBefore = mFirstDotPage > 0;
+        boolean hasMoreAfter = mFirstDotPage + mDotList.length < mDataList.size();
+        mDotList[0].setAlpha(hasMoreBefore ? FADED_DOT_ALPHA : 1f);
+        mDotList[mDotList.length - 1].setAlpha(hasMoreAfter ? FADED_DOT_ALPHA : 1f);
+    }
+
+    private void updateCounter(int position) {
+        if (mCounterView != null) {
+            mCounterView.setText(formatCounter(position));
+        }
+    }
+
+    private String formatCounter(int position) {
+        return (position + 1) + "/" + mDataList.size();
     }
 
     private class ScollPagerAdapter extends FragmentStatePagerAdapter {
